Any fling over this layout turns the page, even when it is clearly vertical. A fling that goes mostly up or down, with its end point only slightly left or right of its start, still calls toPrevious or toNext. Short or slow sideways drifts do the same. The layout also claims these gestures, which takes the final event away from its children.

Page turns should happen only for flings that are mainly horizontal, long enough and fast enough by the device's own scaled thresholds. All other flings should be left alone, both for the listener and for the children.

The fling handler today decides the direction only by comparing the start and end x coordinates. If e1.getX() is less than e2.getX() it calls toPrevious, and if it is greater it calls toNext. In every case it returns true. Nothing looks at y, at the horizontal distance, or at velocityX. The header promises that horizontal flings become previous or next callbacks, but what happens is that every fling with any sideways component at all becomes one.

A typical vertical swipe over a page of text shows the problem. Take a start at x=100, y=100 and an end at x=110, y=400, with velocityX=50 and velocityY=3000. The detector reports a fling because the overall speed is high. The handler sees 100 less than 110 and calls toPrevious. A reader who only wanted to move past the text is thrown back a page. The return value of true also makes onInterceptTouchEvent return true on that up event, so a child that was tracking the touch gets a cancel instead of its up.

The cause is that the fling test has no notion of which way dominates and no lower bounds of its own. GestureDetector only checks that the velocity on either axis exceeds its minimum. A large vertical speed is enough to trigger onFling even when the horizontal speed is almost zero.

My fix computes deltaX and deltaY from the two events. A fling counts as a page turn only when three things hold. The absolute horizontal travel must be strictly greater than the vertical travel. That travel must reach a minimum distance. The absolute velocityX must reach a minimum velocity. If any check fails, the handler returns false and calls neither callback. When all pass, the sign of deltaX picks the direction. A positive value is a rightward fling and maps to toPrevious, as before. A negative value maps to toNext. Zero cannot reach that point because it would already have failed the distance test.

For the thresholds I take ViewConfiguration's scaled values, getScaledTouchSlop for the distance and getScaledMinimumFlingVelocity for the speed. They are density aware, so the behaviour matches on small and large screens. They are also the platform's own meaning of "moved on purpose" and "moving fast", not numbers I would invent. I store them in two int fields, mMinFlingDistance and mMinFlingVelocity, set in the constructor. The anonymous listener is created as a field initialiser before the constructor body runs. That is fine, because it reads the fields only when a fling arrives, and by then they are set.

In the same constructor I switch from GestureDetector(listener) to GestureDetector(context, listener). The context-free constructor uses unscaled defaults for its own touch slop and fling velocity. Those would then disagree with the scaled thresholds I apply in onFling. Passing the context keeps the detector's decision and mine on the same scale. The GestureDetector constructor that takes a context exists in the same android.view package, and ViewConfiguration needs a new import from there too.

I considered keeping the original comparison and just adding a check that |velocityX| exceeds |velocityY|. Velocity at the moment of release is noisy, though. A mostly vertical drag can end with a brief sideways flick. Comparing the distances from down to up reflects what the user actually did over the whole gesture, so the dominance test uses distances. The velocity check then only makes sure the sideways motion was a fling and not a slow drag. Another option was to compare against a fixed pixel count. That would behave differently across densities, which is exactly what the scaled configuration avoids.

Returning false for rejected flings matters beyond skipping the callbacks. onInterceptTouchEvent simply returns whatever the detector returns. With this listener, onDown, onScroll and onSingleTapUp all return false. So the only way the detector reports true is through onFling. After the fix that means only a real page turn intercepts the stream. Vertical flings, slow drags and taps reach the children intact.

The second example shows the case that must keep working. A start at x=400, y=200 and an end at x=100, y=230, with velocityX=-2500 and velocityY=200. Today this calls toNext and returns true. With the new lines, deltaX is -300 and deltaY is 30. The horizontal travel dominates, 300 is well above a normal scaled touch slop, and 2500 is above a normal minimum fling velocity. So it still calls toNext and still returns true. The first example, by contrast, now fails the dominance test because 10 is not greater than 300. It returns false and calls nothing.

There is one small behavioural difference at the edges. A fling whose start and end x are exactly equal used to report itself handled without calling either callback, and so it intercepted the up event. Now it returns false and is not intercepted. That is the honest answer, since no page was turned. Strictly diagonal flings, where the horizontal and vertical travel are equal, are also rejected, because the dominance test is strict. Flings that fall just under either threshold are rejected too, which is the intent.

Callers keep the same API. The constructor still takes a Context, setOnFlingListener and the OnFlingListener interface are unchanged, and MultTextListViewCreator still builds the layout with new TouchInterruptedLinearLayout(mContext). WebTextItemsActivity's listener simply stops being called for non-horizontal flings. onTouchEvent does not change. It still skips the down event and claims every event. The header comment and the comment at onInterceptTouchEvent need updating so they say that only qualifying horizontal flings are claimed.

A test should drive the layout with synthetic events and cover several cases. A mostly vertical fling with a tiny rightward drift must call neither callback and must not be intercepted. A clear leftward fling must call toNext exactly once, and a clear rightward one toPrevious. A sideways move shorter than the scaled touch slop, or slower than the scaled minimum fling velocity, must call nothing. A fling with equal start and end x must now leave interception off.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that feeds touch events to a GestureDetector and turns horizontal flings into
- * previous or next callbacks on an OnFlingListener. onInterceptTouchEvent passes each event to the
- * detector and takes the stream from the children when the detector returns true, as the fling
- * handler does. onTouchEvent forwards the remaining events, skipping the down, and always claims
- * them.
+ * previous or next callbacks on an OnFlingListener. A fling counts as horizontal only when it moves
+ * further sideways than up or down and its sideways distance and speed reach the platform's scaled
+ * touch slop and minimum fling velocity. onInterceptTouchEvent passes each event to the detector
+ * and takes the stream from the children only when the detector returns true, which happens for
+ * such page-turning flings. onTouchEvent forwards the remaining events, skipping the down, and
+ * always claims them.
  */
 package com.sollavan.mcd.widget;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**  
@@ -23,6 +26,12 @@
 	private static final String TAG = "TouchInterruptedLinearLayout";
 	
 	private GestureDetector gestureDetector;
+	
+	/** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+	private int mMinFlingDistance;
+	
+	/** Minimum horizontal speed, in pixels per second, for a fling to turn the page. */
+	private int mMinFlingVelocity;
 	
 	/**  
 	 * @Description: 滑动监听器
@@ -57,13 +66,23 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 			Log.i(TAG,"fling");
-			// A rightward fling (start x less than end x) maps to previous and a leftward one to
-			// next; equal x calls neither but still reports the fling as handled.
-			if(e1.getX() < e2.getX()) {//滑到前一页
+			// Only a fling that travels mainly sideways, far enough and fast enough, turns the page.
+			// Anything else is reported as unhandled so it does not take the stream from the children.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if(Math.abs(deltaX) < mMinFlingDistance
+					|| Math.abs(velocityX) < mMinFlingVelocity) {
+				return false;
+			}
+			// A rightward fling (start x less than end x) maps to previous and a leftward one to next.
+			if(deltaX > 0) {//滑到前一页
 				if(mOnFlingListener != null){
 					mOnFlingListener.toPrevious();
 				}
-			} else if(e1.getX() > e2.getX()) {//滑到后一页
+			} else {//滑到后一页
 				if(mOnFlingListener != null){
 					mOnFlingListener.toNext();
 				}
@@ -79,14 +98,20 @@
 
 	public TouchInterruptedLinearLayout(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingDistance = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// The listener field is already set here, because field initialisers run before the
-		// constructor body.
-		gestureDetector = new GestureDetector(listener);
+		// constructor body. Passing the context lets the detector use the same density-scaled
+		// slop and fling velocity as the checks in onFling.
+		gestureDetector = new GestureDetector(context, listener);
 	}
 
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The detector reports true only for a fling that turns the page, so taps, slow drags
+		// and vertical flings still end in the children.
 		return gestureDetector.onTouchEvent(ev);
 	}
 
